Fetching nearby beacon regions is brittle. One malformed entry in the server's answer, such as a non-object or a region the model rejects, throws away every region in the response. The caller then gets nothing at all. The request also goes out for major values that no beacon can carry and for non-positive limits. The server is trusted to respect the requested maximum. Readable regions should survive a bad neighbour. Impossible arguments should not reach the server. The returned list should never exceed the requested maximum. A missing response should still count as a failure.

Today getNearbyRegions refuses to run only when major or maxBeacons is null. Otherwise it builds a JSON body, posts it through postLocalRequest and walks the returned array inside a single try block. Each element is fetched with getJSONObject and handed to the BeaconRegion constructor. Any exception anywhere in that loop lands in one catch, which logs a warning and sets out to null. That catch also quietly handles a null response, because resp.length() throws on null. The comment above the post says this openly.

The weakness is the granularity of that catch. A response of many good regions with one bad entry is treated the same as a transport failure. The bad entry might be a string, a null, or an object the BeaconRegion constructor rejects. Either way the caller loses everything. For a monitoring service that is the worst outcome. BeaconService probably falls back to having no regions to watch, when it could have watched all but one.

There are two smaller gaps on the request side. Beacon major values are unsigned 16-bit numbers, so anything below 0 or above 0xFFFF cannot match a real beacon. A request for such a value only costs a round trip. A maxBeacons of zero or less asks for nothing useful either. On the response side, nothing stops the list from being longer than maxBeacons. BeaconService passes 19, probably because of a cap on how many regions it can monitor at once. Handing it more than it asked for is a silent contract break.

I keep the contract that null means the regions are unknown. A null response from postLocalRequest still yields null, so the caller's handling of failed fetches does not change. The difference is that I check for it explicitly, with a warning, instead of relying on a NullPointerException. With the per-entry parsing, the try block that produced the null result goes away, so an explicit check is needed anyway. An unreadable body still comes back as an empty array and therefore an empty list, as the comment says.

For out-of-range arguments I return null and make no request. This matches the existing treatment of missing arguments, so there is one uniform meaning: no request was made. An empty list would claim the server had answered that nothing is nearby, which is not true. I name the upper bound of the major range as a private constant in the class. That way the check reads as a domain rule rather than a magic number.

Parsing moves into a small private helper that takes the element and returns either a region or null. The loop reads each element with optJSONObject, which gives null for anything that is not an object rather than throwing. The helper logs a warning for that null, wraps the BeaconRegion construction in its own try, and logs and returns null on any exception. The loop adds only non-null regions and stops as soon as the list holds maxBeacons entries. I considered keeping the big try and merely not nulling out the list. But that would stop at the first bad entry and drop every good one after it, which is still arbitrary. Per-entry handling is the only version where the result does not depend on where in the array the bad entry sits.

Stopping at maxBeacons keeps the first entries in server order. I keep that order deliberately, since the server probably sorts by relevance and I have nothing client-side to rank by. Skipped entries do not count toward the limit. So if the server pads its answer, a bad entry early on does not shrink the result below what is available.

Two examples. Take major 70000 and maxBeacons 19. Today the request goes out with major 70000 and returns whatever the server says. Afterwards it returns null and no request is made. Next, take major 5 and maxBeacons 19 with a response of three elements whose second is the string "x". Today getJSONObject(1) throws, the catch fires, and the caller gets null. Afterwards optJSONObject(1) is null, the helper logs and skips it, and the caller gets a list of two regions. With 25 valid objects and maxBeacons 19, today's list has 25 entries and the new one has 19.

Other parts of the file need touching. The header comment describes getNearbyRegions as turning each JSON element into a BeaconRegion, so it must mention skipping and the cap. The comment above the post describes the null response making resp.length() throw, and that is no longer how null is produced. The comment on the old catch goes away with the catch. The four event methods and the JSON body sent to the server stay as they are, so the wire format does not change. The major and maxBeacons keys are still sent with the same values for every request that still goes out.

Tests should cover several cases. Null and out-of-range arguments must both return null without posting. Major 0 and 65535 must still post, along with maxBeacons 1. A null response must return null. An empty array must return an empty list. Mixed valid and invalid entries must keep the valid ones in order. An oversized response must be trimmed to exactly maxBeacons. There is also a case where the first entries are invalid and later ones fill the quota. A test should pin down that skipped entries do not use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Client for the "beacons" service: it asks the server which beacon regions lie near a given major
  * value and reports region events. getNearbyRegions posts on the calling thread through
- * postLocalRequest and turns each JSON element into a BeaconRegion. The four event methods hand an
+ * postLocalRequest and turns each JSON object in the response into a BeaconRegion, skipping entries
+ * that cannot be read and keeping at most maxBeacons of them. The four event methods hand an
  * event name and a beacon id to an EventPostTask, which posts on a background thread.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class BeaconApiClient extends ServiceClient {
+
+    // Beacon major values are unsigned 16-bit numbers.
+    private static final int MAX_MAJOR = 0xFFFF;
 
     @Override
     protected final String getServiceName() {
@@ -42,6 +46,12 @@
         if (major == null || maxBeacons == null) {
             return null;
         }
+        // A major outside the beacon range, or a limit that asks for nothing, cannot match any
+        // region, so no request is made either.
+        if (major < 0 || major > MAX_MAJOR || maxBeacons <= 0) {
+            SdkLog.logWarning();
+            return null;
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -53,22 +63,22 @@
             SdkLog.logError();
         }
 
-        // A null result (transport error or non-200 status) makes resp.length() throw below, and
-        // the catch turns that into a null return. An unreadable body gives an empty array and so
-        // an empty list.
+        // A null result (transport error or non-200 status) means the regions are unknown, so null
+        // is returned. An unreadable body gives an empty array and so an empty list.
         JSONArray resp = postLocalRequest(json);
+        if (resp == null) {
+            SdkLog.logWarning();
+            return null;
+        }
         out = new ArrayList<BeaconRegion>();
 
-        try {
-            for (int i = 0; i < resp.length(); i++) {
-                JSONObject rj = resp.getJSONObject(i);
-                BeaconRegion reg = new BeaconRegion(rj);
+        // Malformed entries are skipped one by one; at most maxBeacons regions are kept even if the
+        // server sends more.
+        for (int i = 0; i < resp.length() && out.size() < maxBeacons; i++) {
+            BeaconRegion reg = parseRegion(resp.optJSONObject(i));
+            if (reg != null) {
                 out.add(reg);
             }
-        } catch (Exception ex) {
-            // Any failure while building regions throws away the partial list.
-            SdkLog.logWarning();
-            out = null;
         }
 
         return out;
@@ -91,4 +101,19 @@
         new EventPostTask().execute(new String[]{"exitWithoutDwell", beaconId});
     }
 
+    private BeaconRegion parseRegion(JSONObject rj) {
+        // Entries that are not JSON objects, or that BeaconRegion rejects, are skipped so that one
+        // bad entry does not cost the caller the rest of the regions.
+        if (rj == null) {
+            SdkLog.logWarning();
+            return null;
+        }
+        try {
+            return new BeaconRegion(rj);
+        } catch (Exception ex) {
+            SdkLog.logWarning();
+            return null;
+        }
+    }
+
 }
